The settings screen carries the same result poller twice: once for the on/off toggles and once for the GPS upload interval. Both copies tick every 2 seconds, fetch the command's last result and stop on a real answer. On top of that, the rule for reading a fetch reply is repeated a third time in the startup status check. This rule is: code 1, an empty result or "网关下发成功" means no answer yet. A fix to polling or to reply reading now has to be made in three places. I want one poller and one reply rule, with no change in what the user sees.

Both sendCommad overloads end in the same block. It is a Flowable.intervalRange(0, 15, 0, 2, TimeUnit.SECONDS) observed on the main thread. Each tick starts an InstructFetch for the car name plus "03" plus the key. A failed or empty HTTP reply disposes the poller, shows "服务器异常！" and dismisses the countdown dialog. A reply with code 1 or an empty result is ignored. A result other than "网关下发成功" disposes the poller, dismisses the dialog, shows "设置成功！" and passes the text to changeStausForResult. The two copies differ in only two ways. One is which field holds the subscription: shefan for the toggles, mDisposable for the interval. The other is a debug log line that only the toggle copy has.

checkCommad repeats the middle part of that logic. It parses the body into InstructFetchRes, returns on code 1 or an empty result, and forwards any text that is not "网关下发成功". Each copy also has the same dead second condition. It checks code != 1 and a non-empty result right after the early return, so it is always true when reached.

My plan is to give the poller one home: a private method that takes the key and a boolean saying whether this is the interval command, and returns the Disposable. Each overload then assigns it to its own field, shefan = pollResult(key, false) and mDisposable = pollResult(key, true). That way both fields stay exactly as they are. onDestroy still disposes each of them, and their comments about being stopped by a result or by onDestroy stay true.

Inside the poller, the reply handler has to stop its own subscription, and today it does that through the field. I keep that behaviour with a small stopPoller(interval) that disposes mDisposable or shefan. I considered disposing the local subscription instead, which would look tidier. But it would change which poller a reply stops when the user starts a second command of the same kind before the first finishes. Today the field holds only the latest poller, and a reply from the older one disposes the newer one. That behaviour is odd, but this is a refactor, so I keep it.

I do not add a null check to stopPoller. The field is assigned from the second send's reply on the main thread. The first tick's work is posted to the main thread by observeOn, and the fetch reply that calls stopPoller comes even later. So the field is always set by then, just as the present code assumes when it calls shefan.dispose() directly.

The reply rule becomes a method, deviceAnswer(body). It returns the device's answer text, or null when there is none yet. I keep the order of the checks exactly. The code test comes first, and getResult().getResult() is read only when the code is not 1. A reply with code 1 may well carry no result object, so evaluating the result first could throw where the present code does not. After that comes the emptiness test, and only then the equalsIgnoreCase against "网关下发成功". Both the poller and checkCommad call it. checkCommad shrinks to calling changeStausForResult when the answer is not null, and the poller goes on to its success path with the same answer string.

I considered going further and folding the two send stages of the overloads into one shared method. Their second request, InstructSend(key, true, true), and their handling of the first reply are also identical. That would mean naming the reply type of ServerApi.InstructSend in a method signature, and this file never names that type. It only uses isSuccessful() and body() on a lambda parameter. The poller and the fetch rule can be shared without guessing at that type, so I stop there. The first stage really does differ anyway: one sends a boolean state with false, the other sends an int value.

Inside deviceAnswer and at its call sites I assume the fetch reply's body() and the nested getResult() are String. That is probably so. The present code passes the same values to TextUtils.isEmpty, to GsonHelper.fromJson as the JSON text, to equalsIgnoreCase and to changeStausForResult(String).

The one observable difference is in logging. Today the toggle poller logs "accept: 设置" for every reply with code other than 1 and a non-empty result, including the intermediate "网关下发成功". The interval poller never logs it. In the shared poller, the line runs once, just before a real answer is applied, for both kinds of command. No user-visible behaviour depends on this: toasts, dialog handling, the order "dismiss, then 设置成功！, then apply" and the view updates all stay as they are.

Here is a toggle example. The user taps the sleep toggle while it is selected, so sendCommad("SLEEP", false) runs. Suppose the first poll returns code 0 with result "网关下发成功" and the second returns "SLEEP=0". Today, tick one logs "accept: 设置网关下发成功" and keeps polling. Tick two logs "accept: 设置SLEEP=0", disposes shefan, dismisses the dialog, toasts "设置成功！" and calls changeStausForResult("SLEEP=0"), which deselects mTgXiumian. With the shared poller, tick one gets null from deviceAnswer and returns without logging. Tick two gets "SLEEP=0", logs it, calls stopPoller(false), which disposes shefan, and then does the same dismiss, toast and update.

Here is an interval example. The user picks "2分钟", so sendCommad("POSUPFRE", 120) runs, and after the two sends mDisposable holds the poller. A fetch body whose result is "POSUPFRE=120" leads today to disposing mDisposable and writing 120 / 60 = 2, shown as "2分钟". With the shared code it gives the same result through stopPoller(true). If instead the HTTP reply fails or has an empty body, both versions dispose mDisposable, toast "服务器异常！" and dismiss the dialog.

Comments have to move with the code. The explanation of intervalRange's 15 emissions over about 28 s, the note that ticks do not wait for earlier fetches, the fetch-key format and the note that a failed poll stops at once all go with the shared poller. The examples "SLEEP=1" and "POSUPFRE=120" now describe the one success path. The comments on "code 1 or empty means no answer yet" and "网关下发成功 is intermediate" become the documentation of deviceAnswer. Nothing outside the changed regions describes the poller internals in a way that becomes false. The comment opening the interval overload, saying its poller is stored in mDisposable, is still accurate.

A test should pin down a few things, with InstructFetch stubbed. A code-1 reply and an empty result leave the toggles untouched and keep polling. "网关下发成功" keeps polling without a toast. A reply such as "VIBS=1" stops the toggle poller, selects mTgZhendong and leaves mDisposable alone. A reply for POSUPFRE stops mDisposable and not shefan. A failed fetch stops the right poller and dismisses the dialog. For checkCommad, the same three "no answer" cases should leave the defaults in place, with mTgXiumian and mTgDuandian still selected, and a real answer should be applied.

Nothing outside the class is affected. The generated binding still calls onViewClicked, the home screen still opens the activity by class, and both sendCommad overloads keep their signatures and private visibility.

@@ -165,55 +165,7 @@
                     DialogUtil.dismissCountDonwLoadingDialog(CarSettingActivity.this);
                     return;
                 }
-                // intervalRange(0, 15, 0, 2, SECONDS) emits counts 0 to 14, the first at once and
-                // then one every 2 s, so there are at most 15 fetches over about 28 s; on
-                // completion without a result it only logs.
-                shefan = Flowable.intervalRange(0, 15, 0, 2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long count) throws Exception {
-                                Log.d(TAG, "accept: 设防倒计时" + count);
-                                // Each tick starts its own fetch without waiting for the previous
-                                // one, so replies can overlap. The fetch key is the car name, then
-                                // "03", then the command key, the same form checkCommad uses.
-                                ServerApi.InstructFetch(CarClinentInfo.carInfo.getCarName() + "03" + key).subscribe(r -> {
-                                    if (!r.isSuccessful() || TextUtils.isEmpty(r.body())) {
-                                        // A failed poll reply stops polling at once instead of
-                                        // waiting for the next tick.
-                                        shefan.dispose();
-                                        ToastUtil.showToast("服务器异常！");
-                                        DialogUtil.dismissCountDonwLoadingDialog(CarSettingActivity.this);
-                                        return;
-                                    }
-                                    InstructFetchRes instructFetchRes = GsonHelper.fromJson(r.body(), InstructFetchRes.class);
-                                    // Code 1 or an empty result means the device has not answered
-                                    // yet; polling goes on.
-                                    if (instructFetchRes.getCode() == 1 || TextUtils.isEmpty(instructFetchRes.getResult().getResult())) {
-                                        return;
-                                    }
-                                    if (instructFetchRes.getCode() != 1 && !TextUtils.isEmpty(instructFetchRes.getResult().getResult())) {
-                                        Log.d(TAG, "accept: 设置" + instructFetchRes.getResult().getResult());
-                                        // The text "网关下发成功" is treated as an intermediate status
-                                        // and polling continues. Any other text counts as the
-                                        // device's answer: it stops the poller and is applied to
-                                        // the views. For example, a reply "SLEEP=1" selects
-                                        // mTgXiumian.
-                                        if (!instructFetchRes.getResult().getResult().equalsIgnoreCase("网关下发成功")) {
-                                            shefan.dispose();
-                                            DialogUtil.dismissCountDonwLoadingDialog(CarSettingActivity.this);
-                                            ToastUtil.showToast("设置成功！");
-                                            changeStausForResult(instructFetchRes.getResult().getResult());
-                                        }
-                                    }
-                                }, e -> ThrowableExtension.printStackTrace(e));
-                            }
-                        }).doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                Log.d(TAG, "run: 设防倒计时结束");
-                            }
-                        }).subscribe();
+                shefan = pollResult(key, false);
             }, e -> {
                 DialogUtil.dismissCountDonwLoadingDialog(CarSettingActivity.this);
                 ToastUtil.showToast("服务器异常！");
@@ -254,42 +206,7 @@
                     DialogUtil.dismissCountDonwLoadingDialog(CarSettingActivity.this);
                     return;
                 }
-                mDisposable = Flowable.intervalRange(0, 15, 0, 2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long count) throws Exception {
-                                Log.d(TAG, "accept: 设防倒计时" + count);
-                                ServerApi.InstructFetch(CarClinentInfo.carInfo.getCarName() + "03" + key).subscribe(r -> {
-                                    if (!r.isSuccessful() || TextUtils.isEmpty(r.body())) {
-                                        mDisposable.dispose();
-                                        ToastUtil.showToast("服务器异常！");
-                                        DialogUtil.dismissCountDonwLoadingDialog(CarSettingActivity.this);
-                                        return;
-                                    }
-                                    InstructFetchRes instructFetchRes = GsonHelper.fromJson(r.body(), InstructFetchRes.class);
-                                    if (instructFetchRes.getCode() == 1 || TextUtils.isEmpty(instructFetchRes.getResult().getResult())) {
-                                        return;
-                                    }
-                                    if (instructFetchRes.getCode() != 1 && !TextUtils.isEmpty(instructFetchRes.getResult().getResult())) {
-
-                                        if (!instructFetchRes.getResult().getResult().equalsIgnoreCase("网关下发成功")) {
-                                            mDisposable.dispose();
-                                            DialogUtil.dismissCountDonwLoadingDialog(CarSettingActivity.this);
-                                            ToastUtil.showToast("设置成功！");
-                                            // For a reply such as "POSUPFRE=120", this writes
-                                            // "2分钟" into mTvGpsInterval.
-                                            changeStausForResult(instructFetchRes.getResult().getResult());
-                                        }
-                                    }
-                                }, e -> ThrowableExtension.printStackTrace(e));
-                            }
-                        }).doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                Log.d(TAG, "run: 设防倒计时结束");
-                            }
-                        }).subscribe();
+                mDisposable = pollResult(key, true);
             }, e -> {
                 DialogUtil.dismissCountDonwLoadingDialog(CarSettingActivity.this);
                 ToastUtil.showToast("服务器异常！");
@@ -301,6 +218,79 @@
             ThrowableExtension.printStackTrace(e);
         }));
 
+    }
+
+    /**
+     * Polls the fetch endpoint for the device's answer to key. intervalRange(0, 15, 0, 2, SECONDS)
+     * emits counts 0 to 14, the first at once and then one every 2 s, so there are at most 15
+     * fetches over about 28 s; on completion without a result it only logs. interval tells which
+     * field holds the returned poller, mDisposable for the GPS interval and shefan for the
+     * toggles, so that a reply can stop it.
+     */
+    private Disposable pollResult(final String key, final boolean interval) {
+        return Flowable.intervalRange(0, 15, 0, 2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
+                        Log.d(TAG, "accept: 设防倒计时" + count);
+                        // Each tick starts its own fetch without waiting for the previous one, so
+                        // replies can overlap. The fetch key is the car name, then "03", then the
+                        // command key, the same form checkCommad uses.
+                        ServerApi.InstructFetch(CarClinentInfo.carInfo.getCarName() + "03" + key).subscribe(r -> {
+                            if (!r.isSuccessful() || TextUtils.isEmpty(r.body())) {
+                                // A failed poll reply stops polling at once instead of waiting
+                                // for the next tick.
+                                stopPoller(interval);
+                                ToastUtil.showToast("服务器异常！");
+                                DialogUtil.dismissCountDonwLoadingDialog(CarSettingActivity.this);
+                                return;
+                            }
+                            String answer = deviceAnswer(r.body());
+                            if (answer == null) {
+                                return;
+                            }
+                            // The device's answer stops the poller and is applied to the views:
+                            // "SLEEP=1" selects mTgXiumian, "POSUPFRE=120" writes "2分钟" into
+                            // mTvGpsInterval.
+                            Log.d(TAG, "accept: 设置" + answer);
+                            stopPoller(interval);
+                            DialogUtil.dismissCountDonwLoadingDialog(CarSettingActivity.this);
+                            ToastUtil.showToast("设置成功！");
+                            changeStausForResult(answer);
+                        }, e -> ThrowableExtension.printStackTrace(e));
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "run: 设防倒计时结束");
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Stops the poller most recently started by pollResult for the same kind of command.
+     */
+    private void stopPoller(boolean interval) {
+        if (interval) {
+            mDisposable.dispose();
+        } else {
+            shefan.dispose();
+        }
+    }
+
+    /**
+     * Reads a fetch reply body. Code 1 or an empty result means the device has not answered yet,
+     * and "网关下发成功" is only an intermediate status; both give null. Any other text is the
+     * device's answer and is returned as it is.
+     */
+    private String deviceAnswer(String body) {
+        InstructFetchRes instructFetchRes = GsonHelper.fromJson(body, InstructFetchRes.class);
+        if (instructFetchRes.getCode() == 1 || TextUtils.isEmpty(instructFetchRes.getResult().getResult())) {
+            return null;
+        }
+        String result = instructFetchRes.getResult().getResult();
+        return result.equalsIgnoreCase("网关下发成功") ? null : result;
     }
 
     /**
@@ -469,15 +459,9 @@
                 ToastUtil.showToast("服务器异常！");
                 return;
             }
-            InstructFetchRes instructFetchRes = GsonHelper.fromJson(response.body(), InstructFetchRes.class);
-
-            if (instructFetchRes.getCode() == 1 || TextUtils.isEmpty(instructFetchRes.getResult().getResult())) {
-                return;
-            }
-            if (instructFetchRes.getCode() != 1 && !TextUtils.isEmpty(instructFetchRes.getResult().getResult())) {
-                if (!instructFetchRes.getResult().getResult().equalsIgnoreCase("网关下发成功")) {
-                    changeStausForResult(instructFetchRes.getResult().getResult());
-                }
+            String answer = deviceAnswer(response.body());
+            if (answer != null) {
+                changeStausForResult(answer);
             }
         }, e -> {
             ToastUtil.showToast("服务器异常！");
